One holder and one row serve every bind in a test, so whatever an earlier bind sets has to be replaced by the next. The test barely checks this. Every item it builds carries the same title and description, so a row that kept its old texts would still pass. Rebinding is also not covered for progress, for going from both image slots back to one, or for which item a tap reports. Please cover these cases, with items that can differ in title and description. Existing checks must stay as strict as they are.

The header comment states the contract that matters for a recycled row: the same holder and row serve every bind in a test, so each bind has to replace what the one before it set. When I compare that sentence with what the helper can build, the contract is only partly testable. The data helper always adds TitleComponent("Safety") and DescriptionComponent("PDF"), whatever the caller passes. Two items can differ in type, download status and extra components, but never in the two texts a user reads first.

That makes a whole class of mistake invisible. Suppose bind wrote the title only the first time, or skipped it when a text was already there. Binding one item and then another would leave "Safety" in R.id.title, and "Safety" is also the right answer for the second item, because both were built with it. No assertion could tell a stale row from a fresh one. The description has the same problem with "PDF".

So the helper needs a title and a description that a test can choose. I want them optional, with "Safety" and "PDF" as defaults, because the present calls, such as data("info", null, ...) and data(null, status), rely on those values without mentioning them. The parameter list already ends in a vararg of components, and Kotlin allows parameters after a vararg as long as callers pass them by name. Putting the two new ones there means no positional call changes meaning: a String given positionally after the status is still taken as a component, exactly as today. The helper's comment should mention the by-name rule, since that is the one surprise in the signature.

An alternative is to let a test pass a second TitleComponent through the vararg, since each extra component goes through plusAssign after the fixed ones. Whether that replaces the first title or sits beside it depends on ComponentData, and a test helper should not rest on that. Mutating an item after it is built has the same weakness. Explicit parameters say what the item contains and leave exactly one title in it.

With that in place, the text case is simple. I bind the usual material with progress 42f, then one titled "Fire drill" and described as "Video" with progress 80f. Under the present helper the second item cannot even be expressed; the nearest thing gives "Safety" and "PDF" after both binds, whether or not the holder updates the views. Under the new one the row must read "Fire drill" and "Video" and show 80. I then bind the first kind of item again and expect "Safety", "PDF" and 42, so a row that can only move forward, or a progress that only grows, is caught too.

The image slots have a quieter gap. The present second test goes from an info item, which gives false and true for the wide and small slots, to an untyped item with an ImageErrorComponent, which gives true and true. That proves a slot can come back, but not that one goes away again. Nothing in that sequence starts from both slots shown and returns to a typed item. I start from the untyped item, then bind material, info and material, expecting true and false, false and true, then true and false. Each step has to hide something the step before it left visible. Using the type as the assertion message shows which kind of item failed.

Taps are the third part. A listener that captured its item on the first bind would report the wrong material to the caller, which for a list row means opening details of something else. The new case binds two materials, taps the download container and then the row, and expects exactly two callbacks, both carrying the second item, with null and "action_go_to_details" as their actions. The second item has its own title and progress, so even if ComponentData compares by contents the two items are not equal and the assertion still means something. An exact list also rules out a duplicate callback from the first bind.

The new cases all need an item with an image, and they compare the same pair of slots repeatedly. Rather than copy the image construction several more times, I keep one shared image component in the test class and have the existing tests use it with the same value. Likewise I read the slots and the texts through tiny helpers. The existing assertions on the title and the slots keep their expected values and compare the same view properties, so none of them gets weaker.

I considered also varying the status to check that the description colour is replaced. The only status the helper uses is StatusMaterial.SUCCESS, and I would have to confirm which others exist and what colours they map to before asserting anything. That is a separate question from this one, so the status stays fixed, and the header comment should go on saying so while no longer calling the title and description fixed.

For the same reason I stay with inputs whose outcome the tests already establish. Whenever I assert progress I use the downloading status together with a ProgressComponent and whole numbers, so no rounding rule is assumed. I do not assert what progress reads when the component is absent, because that behaviour is not pinned down here and probably depends on the view.

The holder's own code still has to be checked against these cases. I expect it to meet them, since replacing earlier state is what binding a recycled row means, but if one fails it points to a real stale-row defect and the holder should be corrected, not the expectation. No production behaviour changes here; what changes is that a holder leaving old texts, slots, progress or items behind no longer passes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds one DownloadComponentHolder to a row inflated from profile_download_item and checks the
  * texts, colours, image slots and DownloadProgressView state. It also records the click callbacks.
- * data builds a ComponentData with a fixed title, success status and description, plus an optional
- * type string, an optional download status string and any extra components. The same holder and
- * row serve every bind in a test, so each bind has to replace what the one before it set.
+ * data builds a ComponentData with a fixed success status, a title and description that a test can
+ * choose, plus an optional type string, an optional download status string and any extra
+ * components. The same holder and row serve every bind in a test, so each bind has to replace what
+ * the one before it set.
  */
 package com.elberex.profile
 
@@ -50,14 +51,22 @@
             clicks += data to action
         }
     })
+    private val image = ImageComponent(Image("http://a/1.png"))
 
     /**
-     * A null type or status leaves that component out entirely.
+     * A null type or status leaves that component out entirely. The title and description follow
+     * the vararg, so a test that chooses them has to pass them by name.
      */
-    private fun data(type: String?, status: String?, vararg components: Any) = ComponentData().apply {
-        plusAssign(TitleComponent("Safety"))
+    private fun data(
+        type: String?,
+        status: String?,
+        vararg components: Any,
+        title: String = "Safety",
+        description: String = "PDF"
+    ) = ComponentData().apply {
+        plusAssign(TitleComponent(title))
         plusAssign(StatusComponent(listOf(StatusMaterial.SUCCESS)))
-        plusAssign(DescriptionComponent("PDF"))
+        plusAssign(DescriptionComponent(description))
         type?.let { plusAssign(TypeStringComponent(it)) }
         status?.let { plusAssign(DownloadStatusStringComponent(it)) }
         components.forEach { plusAssign(it) }
@@ -68,18 +77,25 @@
      */
     private fun shown(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The wide slot comes first, then the small one.
+     */
+    private fun slots() = listOf(shown(R.id.image_wide_back), shown(R.id.image))
+
+    private fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun `the row shows the material, its image and download state, and taps tell the area`() {
-        val material = data("material", "downloading", ImageComponent(Image("http://a/1.png")), ProgressComponent(42f))
+        val material = data("material", "downloading", image, ProgressComponent(42f))
         holder.bind(material)
-        assertEquals("Safety", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Safety", text(R.id.title))
         with(row.findViewById<TextView>(R.id.description)) {
             assertEquals("PDF", text.toString())
             // The SUCCESS status colours the description with status_success.
             assertEquals(context.getColor(R.color.status_success), currentTextColor)
         }
         // A material uses the wide image slot and hides the small one.
-        assertEquals(listOf(true, false), listOf(shown(R.id.image_wide_back), shown(R.id.image)))
+        assertEquals(listOf(true, false), slots())
         val download = row.findViewById<DownloadProgressView>(R.id.download)
         // The progress of 42f is shown as 42.
         assertEquals(42, download.progress)
@@ -95,11 +111,11 @@
     @Test
     fun `info uses the small image, no image shows both slots, and statuses map to states`() {
         // An info item uses the small image slot instead.
-        holder.bind(data("info", null, ImageComponent(Image("http://a/1.png"))))
-        assertEquals(listOf(false, true), listOf(shown(R.id.image_wide_back), shown(R.id.image)))
+        holder.bind(data("info", null, image))
+        assertEquals(listOf(false, true), slots())
         // With no type and an ImageErrorComponent, both slots are shown.
         holder.bind(data(null, "deleted", ImageErrorComponent(android.R.drawable.ic_delete)))
-        assertEquals(listOf(true, true), listOf(shown(R.id.image_wide_back), shown(R.id.image)))
+        assertEquals(listOf(true, true), slots())
 
         val download = row.findViewById<DownloadProgressView>(R.id.download)
         // An unknown status such as "other" falls back to the same "Download" state as "deleted".
@@ -109,4 +125,41 @@
                 assertEquals(state, download.contentDescription)
             }
     }
+
+    @Test
+    fun `a later bind replaces the texts and the progress of the earlier one`() {
+        val download = row.findViewById<DownloadProgressView>(R.id.download)
+        holder.bind(data("material", "downloading", image, ProgressComponent(42f)))
+        holder.bind(data("material", "downloading", image, ProgressComponent(80f), title = "Fire drill", description = "Video"))
+        assertEquals(listOf("Fire drill", "Video"), listOf(text(R.id.title), text(R.id.description)))
+        assertEquals(80, download.progress)
+
+        // Going back to the first kind of item restores its texts and its lower progress.
+        holder.bind(data("material", "downloading", image, ProgressComponent(42f)))
+        assertEquals(listOf("Safety", "PDF"), listOf(text(R.id.title), text(R.id.description)))
+        assertEquals(42, download.progress)
+    }
+
+    @Test
+    fun `the image slots follow the type of the last bind`() {
+        holder.bind(data(null, "deleted", ImageErrorComponent(android.R.drawable.ic_delete)))
+        assertEquals(listOf(true, true), slots())
+        // Each bind has to hide a slot that the one before it left visible.
+        listOf("material" to listOf(true, false), "info" to listOf(false, true), "material" to listOf(true, false))
+            .forEach { (type, expected) ->
+                holder.bind(data(type, null, image))
+                assertEquals(type, expected, slots())
+            }
+    }
+
+    @Test
+    fun `taps report the item that was bound last`() {
+        holder.bind(data("material", "downloading", image, ProgressComponent(42f)))
+        val last = data("material", "downloading", image, ProgressComponent(80f), title = "Fire drill")
+        holder.bind(last)
+
+        row.findViewById<View>(R.id.download_container).performClick()
+        row.performClick()
+        assertEquals(listOf<Pair<ComponentData, String?>>(last to null, last to "action_go_to_details"), clicks)
+    }
 }
